The department picker only lets people tick departments one row at a time. When a whole level of sub-departments is wanted, such as every team under one division, the user has to tap each checkbox. Nothing tells the screen how many rows of the current level are already chosen either. I want the adapter to support selecting every row of the current level at once and clearing them all at once. It should also report how many rows are selected and whether all of them are. The shared selection must get no duplicate entries, and existing single-row taps must behave as before.

Today the adapter knows selection state only row by row. In `getView` it first resets the bean's check flag to false. It then walks `ContactsMainActivity.getSelectData().getSelectList()` and sets the flag back to true when an entry's id equals the row's id. The checkbox handler reads `isSelected()` on the checkbox, flips it, and posts a `SelectData.selectBean` over EventBus with "add" or "remove". The only way to change the selection is that handler, so one department equals one tap. The adapter exposes nothing that counts selected rows or tells the screen whether the whole level is covered.

The membership test is the heart of any bulk operation. "Is this department in the shared selection?" is already written inline in `getView`, as a loop that mutates the bean as it goes. A select-all would need the same test for every row, and so would a selected-count and an all-selected check. If I copy the loop three more times, the id comparison lives in four places. So I pull it into one private method, `isInSelection(SelectContactsBean)`, which returns true on the first id match and false otherwise. `getView` then becomes a single `setCheck(isInSelection(...))`. That gives the same result as the reset-then-loop it replaces: false when nothing matches, true at the first match.

The event construction has the same problem. Both branches of the click handler build an eight-argument `SelectData.selectBean`: action, id, pic, title, content, type, the "@" + title + " " mention, and email. The two branches differ only in the action string. A bulk select would need a third and fourth copy. I move this into `buildSelectBean(String action, SelectContactsBean bean)`, so every event this adapter posts has the same shape. The mention text stays exactly "@" + title + " ". For a department titled "研发部" that is still "@研发部 ", because whatever consumes the selection probably relies on it.

With both helpers in place, the click handler shrinks. It reads whether the checkbox is currently unselected, sets `selected` to the opposite of what it was, and posts "add" when it is turning on and "remove" when it is turning off. The behaviour matches the old two-branch form. An unselected box becomes selected and posts "add", and a selected box becomes unselected and posts "remove". The handler still does not touch the bean's check flag, so the comment above it stays true, and I keep it.

Now the new public surface. `getSelectedCount()` counts rows of the current list that pass `isInSelection`. `isAllSelected()` is true only when the list is non-empty and that count equals `list.size()`. I exclude the empty list on purpose. A level with no sub-departments should not show a ticked "all" control, and the natural action on that control, clearing, would have nothing to do. `selectAll()` posts an "add" event for every row not yet in the selection. `unselectAll()` posts "remove" for every row that is in it. A small `toggleAll()` clears when everything is selected and selects otherwise, which fits a single "全选" checkbox on the screen.

I could have `selectAll` post "add" for every row without checking. Skipping rows that are already selected is deliberate. The single-tap path never posts "add" for a row whose checkbox is already selected, so the subscriber probably does not guard against duplicates. Posting blindly could leave the same department twice in the shared list, and `getView` would keep showing it as selected even after one "remove". Filtering through `isInSelection` keeps bulk and single-row paths consistent: an event is posted only when the state really changes. The same reasoning applies to `unselectAll`. Posting "remove" for a department that was never added is at best noise for the subscriber.

Both bulk methods return the number of events they posted. That lets the screen show a toast or update a counter without calling `getSelectedCount()` again. Callers that do not care can ignore it.

After posting, both methods call `notifyDataSetChanged()`. Unlike the single tap, they cannot flip the visible checkboxes directly, since they do not hold the row views. The redraw makes `getView` recompute every visible row from the selection list. This assumes the EventBus subscriber updates `ContactsMainActivity.getSelectData()` synchronously. With the default posting mode, or main-thread mode when posting from the UI thread, that is probably the case. It still has to be checked against the subscriber. If delivery turned out to be asynchronous, the rows would catch up on the next bind, which is the same convergence the single-tap path already relies on for the bean's check flag.

An alternative is to keep a selected-id set inside the adapter and drive the bulk methods from that. I reject it. The class comment and `getView` both say the shared list in `ContactsMainActivity` is the single source of truth, and the other selection screens probably post into the same list. A second copy here would drift as soon as someone removes a department from a chip bar elsewhere. Asking the shared list every time costs a linear scan per row. That is the same cost `getView` already pays, and department levels are small.

Take an example. The list holds three departments with ids "d1", "d2" and "d3", and the shared selection already contains "d2". Today, selecting the whole level takes two taps, one on d1 and one on d3, and the screen cannot tell that one of three was already chosen. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `selectAll()` posts "add" for d1 and d3 only, returns 2, and redraws. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `toggleAll()` calls `unselectAll()`, which posts three "remove" events and returns 3.

A second example is the empty level. With an empty list, `isAllSelected()` is false, `selectAll()` and `unselectAll()` post nothing and return 0, and `toggleAll()` takes the select branch and does nothing visible. The extra `notifyDataSetChanged()` on an empty list is harmless.

Nothing existing changes shape. The constructor still takes context, list, flag and the activity, so the fragment that builds the adapter with `false` for the arrow flag keeps compiling and behaving the same. `getCount`, `getItem`, `getItemId`, the arrow visibility, the title text and the "人" suffix are untouched. The header comment gains a sentence about bulk selection so it describes what the class now does.

A test should pin down several things. `selectAll` posts exactly one "add" per unselected row and none for rows already in the selection. `unselectAll` posts "remove" only for selected rows. Both return those counts. `isAllSelected` is false for an empty list and for a partially selected one, and true when every id is present. A posted bean should still carry "@" + title + " " as its mention and the row's id, pic, content, type and email. The single-tap handler should still post "add" on an unselected box and "remove" on a selected one.

@@ -4,7 +4,8 @@
  * shared selection list in ContactsMainActivity.getSelectData(). Checkbox taps post
  * SelectData.selectBean "add" or "remove" events over EventBus. Taps on the open area call back
  * into the owning SelectDepartmentOrganizeActivity with the department's title and id, so it can
- * drill down.
+ * drill down. The screen can also select or clear every row of the current level at once; only
+ * rows whose state actually changes post an event, so the shared list gets no duplicates.
  */
 package com.lorvavel.jointoffice.module.base.select.adapter;
 
@@ -65,6 +66,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many rows of the current list are in the shared selection list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectContactsBean item : list) {
+			if (isInSelection(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is in the shared selection list.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Posts an "add" event for every row that is not yet in the shared selection list, then
+	 * redraws. Rows already selected post nothing. Returns the number of events posted.
+	 */
+	public int selectAll() {
+		int posted = 0;
+		for (SelectContactsBean item : list) {
+			if (!isInSelection(item)) {
+				EventBus.getDefault().post(buildSelectBean("add", item));
+				posted++;
+			}
+		}
+		notifyDataSetChanged();
+		return posted;
+	}
+
+	/**
+	 * Posts a "remove" event for every row that is in the shared selection list, then redraws.
+	 * Rows not selected post nothing. Returns the number of events posted.
+	 */
+	public int unselectAll() {
+		int posted = 0;
+		for (SelectContactsBean item : list) {
+			if (isInSelection(item)) {
+				EventBus.getDefault().post(buildSelectBean("remove", item));
+				posted++;
+			}
+		}
+		notifyDataSetChanged();
+		return posted;
+	}
+
+	/**
+	 * Clears every row when all are selected, otherwise selects the rest.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		} else {
+			selectAll();
+		}
 	}
 
 	/**
@@ -91,13 +155,7 @@
 
 		// Marks the bean checked when its id is in the shared selection list. Otherwise it is
 		// reset to false.
-		list.get(position).setCheck(false);
-		for (SelectData.selectBean item : ContactsMainActivity.getSelectData().getSelectList()) {
-			if (list.get(position).getId().equals(item.getId())) {
-				list.get(position).setCheck(true);
-				break;
-			}
-		}
+		list.get(position).setCheck(isInSelection(list.get(position)));
 
 		// State is shown with setSelected, not setChecked, and the tap handler reads isSelected,
 		// so the selected flag is the one kept in line with the bean.
@@ -110,17 +168,9 @@
 		holder.select_department_organize_item_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!holder.select_department_organize_item_checkbox.isSelected()) {
-					holder.select_department_organize_item_checkbox.setSelected(true);
-					// Action, id, pic, title, content, type, a mention of "@" plus title plus a
-					// space, and email make up the event, as in the contacts adapter.
-					SelectData.selectBean bean = new SelectData.selectBean("add", list.get(position).getId(), list.get(position).getPic(), list.get(position).getTitle(), list.get(position).getContent(), list.get(position).getType(), "@" + list.get(position).getTitle()+" ", list.get(position).getEmail());
-					EventBus.getDefault().post(bean);
-				} else {
-					holder.select_department_organize_item_checkbox.setSelected(false);
-					SelectData.selectBean bean = new SelectData.selectBean("remove", list.get(position).getId(), list.get(position).getPic(), list.get(position).getTitle(), list.get(position).getContent(), list.get(position).getType(), "@" + list.get(position).getTitle()+" ", list.get(position).getEmail());
-					EventBus.getDefault().post(bean);
-				}
+				boolean adding = !holder.select_department_organize_item_checkbox.isSelected();
+				holder.select_department_organize_item_checkbox.setSelected(adding);
+				EventBus.getDefault().post(buildSelectBean(adding ? "add" : "remove", list.get(position)));
 			}
 		});
 		holder.select_department_organize_item_open.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +191,26 @@
 		// gets "人".
 		holder.select_department_organize_item_content.setText(list.get(position).getContent() + "人");
 		return convertView;
+	}
+
+	/**
+	 * True when the bean's id is in the shared selection list.
+	 */
+	private boolean isInSelection(SelectContactsBean bean) {
+		for (SelectData.selectBean item : ContactsMainActivity.getSelectData().getSelectList()) {
+			if (bean.getId().equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Action, id, pic, title, content, type, a mention of "@" plus title plus a space, and email
+	 * make up the event, as in the contacts adapter.
+	 */
+	private SelectData.selectBean buildSelectBean(String action, SelectContactsBean bean) {
+		return new SelectData.selectBean(action, bean.getId(), bean.getPic(), bean.getTitle(), bean.getContent(), bean.getType(), "@" + bean.getTitle() + " ", bean.getEmail());
 	}
 
 	static class ViewHolder {
